The category extractor tests can only ever run against one click URL, because the test helper builds every ad with the same hard-coded click_url. That leaves important behaviour unpinned: what a regexp extractor gives when nothing matches, whether a chain falls through to its simple fallback, and what happens when the ad has no click_url at all. I want the test helpers to take an optional click URL, keeping today's one as the default. I also want cases that cover these paths, so a regression in the fallback logic shows up in tests.

Today the `ad` helper builds every test ad from a JSON string in which click_url is spelled out as a literal, "https://ads.example/sports-news/arcade-games". The `category` helper wraps `ad` and only lets the caller choose the extractor JSON. Every extractor assertion in the file therefore runs against that one URL. It contains two hyphenated pairs plus the words sports, arcade and games, so nearly every regexp in the tests finds something to match.

This hides the branches that matter most for a fallback mechanism. The chain test claims that the simple "games" entry is "never reached" because sports matches, but nothing checks that it is reached when no regexp matches. There is also no direct assertion that a regexp extractor with no match yields null. The chain test only implies it through the "music fails" comment. The only null case for regexp uses a key naming a different field, not a present field whose value fails to match.

The fix belongs in the helpers. I add overloads, `ad(String clickUrl, String fields)` and `category(String clickUrl, String extractor)`. The existing one-argument forms delegate to them with the current URL, which I lift into a constant so it is written once. Every existing call keeps building exactly the same JSON. The alternative would be to add a `.put("click_url", ...)` on the built JSONObject in each new test. That scatters mutation through the tests, and `category` could not be reused because it constructs the data object directly. The URL goes into the JSON text through `JSONObject.quote`, so a URL with quotes or slashes cannot break the document. The comment about `fields` starting with a comma still holds and moves to the overload that actually concatenates it.

The new regexp cases come first. With click_url "https://ads.example/puzzle-games", `(\w+)-(\w+)` finds a single match, "puzzle-games", so `$1` gives "puzzle". This confirms the last-match rule degrades sensibly to the only match. With "https://ads.example/weather" there is no hyphen anywhere ("ads.example" uses a dot), so the same regexp matches nothing, and I assert null. Under the present helpers neither case can be written. The default URL always yields "games" or "arcade" for this pattern.

For the chain, I pull the three-element chain JSON into a local so it can be run against several URLs without repeating it. Against the default URL it still gives "sports", unchanged. Against "https://ads.example/weather", neither `(music)` nor `(sports)` matches, so the chain should reach the simple extractor and give "games". Against "https://ads.example/music-and-sports", both regexps could match, but music comes first in the chain and wins, giving "music". That pins order rather than just first-success.

There is also the missing-field path. The first test's comment says only ad_network, ad_network_type and timeout are required, yet click_url, the field every extractor here reads, is never removed. I add two things. One is an assertion in that test that an ad without click_url is not a jsonFailure, which sharpens the existing claim. The other is a new test in which a regexp extractor keyed on click_url, on an ad with click_url removed, gives a null category. This mirrors the existing "image_url" case, but for the field that is normally present. That matters because the data class probably reads click_url into its own field and could behave differently from an arbitrary absent key.

Edge cases I keep in mind: the no-match URL must contain no hyphen and none of the words music or sports, which "https://ads.example/weather" satisfies. The music URL must put music before sports in the chain order, not merely in the string. The default-URL assertions stay exactly as they are, so no check is loosened. The helper overloads are private, so nothing outside this test depends on their signatures.

What these tests pin down, in short, is that a regexp with no match yields null and a chain skips it. They also pin that a chain with no matching regexp falls through to a simple entry, that chain order decides between two possible matches, and that a missing click_url is neither a parse failure nor a source of a category.

@@ -13,14 +13,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PAAdBannerCommonDataTest {
 
+    private static final String CLICK_URL = "https://ads.example/sports-news/arcade-games";
+
     private static JSONObject ad(String fields) throws Exception {
+        return ad(CLICK_URL, fields);
+    }
+
+    private static JSONObject ad(String clickUrl, String fields) throws Exception {
         // fields is appended straight after click_url, so it must start with a comma or be empty.
         return new JSONObject("{\"ad_network\": \"net\", \"ad_network_type\": \"type_banner\", \"timeout\": 30,"
-                + " \"click_url\": \"https://ads.example/sports-news/arcade-games\"" + fields + "}");
+                + " \"click_url\": " + JSONObject.quote(clickUrl) + fields + "}");
     }
 
     private static String category(String extractor) throws Exception {
-        return new PAAdBannerCommonData(ad(", \"category_extractor\": " + extractor)).category;
+        return category(CLICK_URL, extractor);
+    }
+
+    private static String category(String clickUrl, String extractor) throws Exception {
+        return new PAAdBannerCommonData(ad(clickUrl, ", \"category_extractor\": " + extractor)).category;
     }
 
     @Test
@@ -33,6 +43,10 @@
             json.remove(key);
             assertTrue(key, new PAAdBannerCommonData(json).jsonFailure);
         }
+        // click_url is not required, so an ad without it still parses.
+        JSONObject withoutClickUrl = ad("");
+        withoutClickUrl.remove("click_url");
+        assertFalse(new PAAdBannerCommonData(withoutClickUrl).jsonFailure);
     }
 
     @Test
@@ -55,6 +69,19 @@
         assertEquals("arcade", category("{\"type\": \"regexp\", \"regexp\": \"(\\\\w+)-(\\\\w+)\", \"tmpl\": \"$1\", \"key\": \"click_url\"}"));
         // The key names a field this ad does not have, so there is no category.
         assertNull(category("{\"type\": \"regexp\", \"regexp\": \"(\\\\w+)\", \"tmpl\": \"$1\", \"key\": \"image_url\"}"));
+        // With a single hyphenated pair, that pair is the last match.
+        assertEquals("puzzle", category("https://ads.example/puzzle-games",
+                "{\"type\": \"regexp\", \"regexp\": \"(\\\\w+)-(\\\\w+)\", \"tmpl\": \"$1\", \"key\": \"click_url\"}"));
+        // A click_url with no hyphenated pair does not match, so there is no category.
+        assertNull(category("https://ads.example/weather",
+                "{\"type\": \"regexp\", \"regexp\": \"(\\\\w+)-(\\\\w+)\", \"tmpl\": \"$2\", \"key\": \"click_url\"}"));
+    }
+
+    @Test
+    public void aRegexpOnAMissingClickUrlGivesNoCategory() throws Exception {
+        JSONObject json = ad(", \"category_extractor\": {\"type\": \"regexp\", \"regexp\": \"(\\\\w+)\", \"tmpl\": \"$1\", \"key\": \"click_url\"}");
+        json.remove("click_url");
+        assertNull(new PAAdBannerCommonData(json).category);
     }
 
     @Test
@@ -62,10 +89,15 @@
         assertEquals("games", category("{\"type\": \"simple\", \"category\": \"games\"}"));
         // The chain stops at the first extractor that yields. music fails and sports matches, so
         // the simple "games" is never reached.
-        assertEquals("sports", category("{\"type\": \"chain\", \"chain\": ["
+        String chain = "{\"type\": \"chain\", \"chain\": ["
                 + "{\"type\": \"regexp\", \"regexp\": \"(music)\", \"tmpl\": \"$1\", \"key\": \"click_url\"},"
                 + " {\"type\": \"regexp\", \"regexp\": \"(sports)\", \"tmpl\": \"$1\", \"key\": \"click_url\"},"
-                + " {\"type\": \"simple\", \"category\": \"games\"}]}"));
+                + " {\"type\": \"simple\", \"category\": \"games\"}]}";
+        assertEquals("sports", category(chain));
+        // When neither regexp matches, the chain falls through to the simple "games".
+        assertEquals("games", category("https://ads.example/weather", chain));
+        // When both could match, the earlier extractor in the chain wins.
+        assertEquals("music", category("https://ads.example/music-and-sports", chain));
     }
 
     @Test
